The steps that take a state away or move it check only part of what the scenario promises. After exporting Bright, only the model is checked; the tree and the drawing are not. After dragging K_Dim, nothing checks where the tree shows it. After deleting K_On, nothing checks that the drawing drops it or that K_Dim survives. Those steps should cover model, tree and drawing like the others.

The scenario says each step checks the StateMachine model, the tree's nodes and the drawing's dot text. The steps that add something come closer to that promise: they assert on the model and then look the node up with ui.find or wait for it with ui.awaitDrawing. The steps that remove or move something are thinner. The export of Bright asserts only that m.findState("Bright") is null. The drag waits until K_Dim's parent in the model is blink, and then the test moves on. The Delete key step asserts that K_On is gone from the model and the tree, but not from the drawing. A stale node left in the tree or the dot text would pass unnoticed. So would a Delete that also took away the K_Dim that had just been dragged out of K_On.

awaitDrawing only waits for text to appear, so it cannot check a removal. I could add a helper that waits for absence, but only two checks need it. Polling with EditorDriver.await and a negated ui.drawing().contains(...) states the intent directly and reuses what the file already calls. It also keeps the additions inside the steps they belong to. The drawing is redrawn later, which the header notes, so a single read right after the command would race. Both absence checks therefore have to poll too.

For the tree position of K_Dim after the drop, the file already builds a TreePath from ui.find(text).getPath(). The second-to-last element of that path is the node's parent row. The drop runs later on the event thread, and the tree may be rebuilt after the model changes, so I poll this condition as well instead of asserting once. K_Dim is always somewhere in the tree, either under K_On or under Blinking, and root is always an ancestor. So ui.find("K_Dim") is never null there and the path has at least two entries. This probably relies on the tree putting substates directly under their state, with no grouping node between. The tree's layout still has to be checked for that.

Here is how the steps behave before and after. After export_state on Bright, the tree is asserted empty for "Bright" right away, because the other steps already read ui.find synchronously after ui.run. The drawing is then polled until "structBright" is gone. After the paste under Blinking, "structBright" has to reappear. With the drag, the present lines accept any tree whose model parent is blink. The new lines also require the path of the K_Dim row to end with the Blinking node and then the K_Dim node. After Delete on K_On, the present lines stop at the tree and model checks. The new lines also require K_Dim to stay under blink in the model, to stay findable in the tree and to stay drawn as "structK_Dim". They also require "structK_On" to vanish from the drawing. None of these substrings overlap: "structK_Dim" does not contain "structK_On".

No existing check is loosened, and the order of steps stays as it is, since each new check depends on the state the earlier steps built.

@@ -116,10 +116,15 @@
 		// Export takes Bright out of the model; the paste below puts it back under the selected
 		// state.
 		assertNull(m.findState("Bright"));
+		// The tree drops Bright at once; the drawing is redrawn later, so the test polls until
+		// structBright is gone.
+		assertNull(ui.find("Bright"));
+		EditorDriver.await(() -> !ui.drawing().contains("structBright"));
 		ui.select("Blinking");
 		ui.run("paste_state");
 		assertSame(blink, m.findState("Bright").getParent());
 		assertNotNull(ui.find("Bright"));
+		ui.awaitDrawing("structBright");
 
 		ui.select("On");
 		// No component has the empty name, so fill puts the prefix into the first text field. The
@@ -151,6 +156,11 @@
 		// The drop is handled later on the event thread, so the test polls until K_Dim's parent is
 		// blink.
 		EditorDriver.await(() -> m.findState("K_Dim").getParent() == blink);
+		// The tree moves the node too: the entry before K_Dim in its path is the Blinking node.
+		EditorDriver.await(() -> {
+			Object[] path = ui.find("K_Dim").getPath();
+			return path[path.length - 2] == ui.find("Blinking");
+		});
 
 		ui.select("K_On");
 		// invokeAndWait ensures the Delete key's removal has finished before the asserts.
@@ -158,6 +168,11 @@
 				KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
 		assertNull(m.findState("K_On"));
 		assertNull(ui.find("K_On"));
+		// Only K_On goes: K_Dim was dragged out of it before, so it stays under Blinking.
+		assertSame(blink, m.findState("K_Dim").getParent());
+		assertNotNull(ui.find("K_Dim"));
+		EditorDriver.await(() -> !ui.drawing().contains("structK_On"));
+		ui.awaitDrawing("structK_Dim");
 
 		ui.select("root");
 		int rows = ui.window.getStateTree().getRowCount();
